The recording decoders in the WebpBundleDecoder test turn an end-of-stream read into a fake character, so an empty header would show up as a byte that was never in the stream. An empty stream should record no byte. The test should also cover an empty header, which is the most basic miss.

Each Recorder unwraps its source to a stream and, on the first call, appends `(char) ((InputStream) in).read()` to its id. `read()` returns an int, and at end of stream that int is -1. Cast to char, -1 becomes '\uffff'. So a non-null but empty stream would be recorded as something like "bitmap:\uffff", as if the decoder had seen a real byte. The current cases never hit this. The null case skips the read entirely, and every non-null header has at least one byte. That is why the flaw has gone unnoticed, and it is also why the empty header is left untested.

I want to keep the helper's contract as it is. Only the first call reads, a null stream adds just the id, and a read byte is appended as a character. I will read the int first and append a character only when it is non-negative. I considered special-casing an empty array in the `decode` helper, but that would hide the problem rather than fix the recording. Any later case where a stream runs dry would hit the same bad cast. Handling -1 inside `Recorder.decode` covers every route. The comment that describes when a byte is read needs one more sentence about the exhausted stream.

With this fix, `decode(new byte[0])` builds a non-null `ByteArrayInputStream` with nothing in it. An empty header begins with neither 'G' nor 'R', so it should fall through to the bitmap decoder as every other miss does. The bitmap Recorder reads -1 and records just "bitmap:". Under the present lines the same input would record "bitmap:" followed by '\uffff'. I add `assertEquals(List.of("bitmap:"), decode(new byte[0]))` and extend the test comment to explain it. This pins down both the routing of an empty stream, which the bundle decoder probably treats like any unmatched first byte, and the fact that no phantom byte is recorded.

The existing cases do not change. "GIF89a" still yields "gif:G" then "bitmap:". The PNG signature still yields "bitmap:" plus the 0x89 character, because 0x89 read as an int is 137, which is non-negative and casts to the same char as before. The null stream still records only "bitmap:".

@@ -47,8 +47,14 @@
             // itself.
             Object in = source instanceof ImageVideoWrapper ? ((ImageVideoWrapper) source).getStream() : source;
             // A byte is read only on the first call, while calls is still empty and the stream is
-            // non-null. Later calls and a null stream add just the id.
-            calls.add(id + (in == null || !calls.isEmpty() ? "" : (char) ((InputStream) in).read()));
+            // non-null. Later calls and a null stream add just the id. An exhausted stream also
+            // adds just the id, since read() then returns -1, which is no byte at all.
+            String read = "";
+            if (in != null && calls.isEmpty()) {
+                int b = ((InputStream) in).read();
+                read = b < 0 ? "" : String.valueOf((char) b);
+            }
+            calls.add(id + read);
             return null;
         }
 
@@ -78,10 +84,13 @@
         // "GIF89a" begins with 'G', so the gif Recorder runs first and reads 'G', which shows it
         // got the stream from the start. The bitmap Recorder then runs as the fallback. "RIFF"
         // routes to webp the same way. The PNG signature's 0x89 matches neither, so bitmap runs
-        // first and reads 0x89. A null stream reaches only bitmap, and no byte is read.
+        // first and reads 0x89. A null stream reaches only bitmap, and no byte is read. An empty
+        // stream is non-null but holds no byte, so it also misses, and bitmap's read hits the end
+        // and records just its id.
         assertEquals(List.of("gif:G", "bitmap:"), decode("GIF89a".getBytes()));
         assertEquals(List.of("webp:R", "bitmap:"), decode("RIFF....WEBPVP8L".getBytes()));
         assertEquals(List.of("bitmap:" + (char) 0x89), decode(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
         assertEquals(List.of("bitmap:"), decode(null));
+        assertEquals(List.of("bitmap:"), decode(new byte[0]));
     }
 }
